The reward dialog for admins is easy to break from the points field. A number too large for an int, or any input that is not a plain integer, crashes the dialog when confirm is tapped, because the value is parsed with no fallback. Out-of-range amounts are only reported by a toast after tapping confirm. Tapping confirm twice quickly sends two reward requests. The dialog should treat unparseable input as out of range, with the same range message. It should flag an out-of-range amount on the field while it is typed. It should accept only one submission at a time, allowing a retry only after a failure.

The confirm handler passes the raw text of the points field to give. There, an empty string becomes 0 and anything else goes straight into Integer.parseInt. The comparison against the minimum and the optional maximum comes only after that parse. Anything parseInt rejects therefore throws NumberFormatException from inside a click listener and takes down the screen. That includes a long run of digits such as 99999999999, and any stray character the keyboard allows. Nothing in the dialog catches it. The range check never runs for such input, so the user never sees the friendly message the dialog already knows how to build.

The second weakness is feedback. The hint shows the range, for example 5-100, but once the user types a value the hint is gone. The only sign that the value is wrong is the toast after confirm. For a dialog whose main job is to check an amount against two limits, the check should be visible while typing.

The third weakness is resubmission. After a valid confirm, give builds a RewardAuthorRequestJava and hands it to CreateTaskFactory.createTask. The dialog stays fully interactive until the success callback dismisses it. A second tap in that window builds a second request with the same points and message. Points are real value here, so a double reward is worse than a cosmetic glitch.

I want one parsing rule and one range rule that the typing feedback and the confirm check both share. Otherwise the two would drift. I pull the minimum default into a small minPoints helper, which returns the configured minimum or 1 when none was given, exactly as the current expression does. I move the range message into rangeTip, built from the same pieces as today's toast: "请输入" plus the minimum plus either "以上" or "-" and the maximum, plus "的积分". The hint also uses minPoints, so its output stays byte-for-byte what it is now.

parsePoints keeps today's rule that empty input counts as 0. It catches NumberFormatException and returns null instead of throwing. inRange treats null as out of range and otherwise applies the same inclusive bounds as the present condition: at least the minimum and, when a maximum exists, at most the maximum. I consider clamping huge input to the maximum instead. That would silently send a value the admin never typed, and that is wrong for a points grant. Rejecting it with the existing message matches how every other bad amount is handled.

For feedback while typing, I attach a TextWatcher to the points field. After each change it sets an error on the field with rangeTip when the text is non-empty and not in range, and clears the error otherwise. I leave empty input unflagged. Showing an error the instant the dialog opens, or after the user clears the field to retype, would be noise, and confirm still catches the empty case with the toast whenever the minimum is above 0. EditText.setError is plain platform API and needs no new view in the layout, so the layout does not have to change. The new imports are Editable and TextWatcher.

For resubmission, I track a submitting flag. I also keep a reference to the confirm view, taken from the same R.id.tv_reward_confirm lookup that already wires the click listener. give returns at once while submitting is true. Just before the reward task is created, it sets the flag and disables the confirm view. The fail callback clears the flag, re-enables the view and then shows the server message as before, so the user can correct the amount or retry. The success path dismisses the dialog, so it needs no reset.

I clear the view reference in onDestroyView. A late failure callback then resets the flag and shows its toast but touches no view that belongs to a destroyed hierarchy. I considered only disabling the button without a flag. The flag also covers any tap that is already queued before the enabled state changes, and it documents the intent.

The comments need care. The header describes what confirm does. It gains a sentence saying that out-of-range input is flagged while typing and that further taps are ignored while a request is in flight. The "Empty input counts as 0" note moves next to parsePoints and gains the rule for unparseable input. The remark that both limits are inclusive stays by the check, where it is still true. The comment about points being sent as the string of the parsed number still holds, because request.points is String.valueOf of the same parsed integer.

Two examples, with a minimum of 5 and a maximum of 100. Typing 99999999999 and tapping confirm today throws NumberFormatException from parseInt before any check runs. With the new code, the field shows "请输入5-100的积分" as an error while the digits are typed. Confirm then shows the same text as a tip and keeps the dialog open, with no request sent. Typing 50 and tapping confirm twice quickly today sends two giveRewardPoints requests. Afterwards the first tap sends one request and disables confirm, and the second tap returns at once. If the server rejects the request, confirm becomes usable again and the error toast shows its message.

What stays the same for callers: the setters, the rule and name text, the hint text, the toast wording, the inclusive bounds, the fields of the request and the notification that follows success. The Kotlin caller configures the dialog through the same four setters and needs no change. A test should pin down four cases. An over-long digit string shows the range tip and sends nothing. Values at 5 and 100 still pass, and 4 and 101 still fail. A second tap while a request is pending sends no second request. After a failure, confirm works again.

@@ -3,12 +3,15 @@
  * the view is created, because onCreateView reads the nickname, the rule and the limits once.
  * Confirm checks the amount against the limits and sends the reward request. On success it sends
  * the returned notification, shows a success toast and closes; on failure it shows the server's
- * message and stays open.
+ * message and stays open. Out-of-range input is flagged on the field as it is typed, and further
+ * confirm taps are ignored while a reward request is in flight.
  */
 package com.tormenix.xsb_richEditText.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,13 @@
      */
     private Integer oneMaxLimitPoints;
     private SimpleUserData simpleUserData;
+    /**
+     * True while a reward request is in flight; confirm taps are ignored until it fails or the
+     * dialog closes.
+     */
+    private boolean submitting;
+    @Nullable
+    private View confirmView;
 
     public void setRule(String rule) {
         this.rule = rule;
@@ -69,20 +79,69 @@
         EditText points = view.findViewById(R.id.et_reward_points);
         EditText message = view.findViewById(R.id.et_reward_message);
         // The hint shows the range, e.g. 5-100, or 1- when neither limit is set.
-        points.setHint(String.format("%s-%s", oneMinLimitPoints == null ? 1 : oneMinLimitPoints, oneMaxLimitPoints == null ? "" : oneMaxLimitPoints));
+        points.setHint(String.format("%s-%s", minPoints(), oneMaxLimitPoints == null ? "" : oneMaxLimitPoints));
+        // Out-of-range input is flagged on the field as it is typed; empty input is left unflagged
+        // until confirm is tapped.
+        points.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                points.setError(TextUtils.isEmpty(text) || inRange(parsePoints(text)) ? null : rangeTip());
+            }
+        });
         view.findViewById(R.id.tv_reward_cancel).setOnClickListener(v -> dismissAllowingStateLoss());
-        view.findViewById(R.id.tv_reward_confirm).setOnClickListener(v -> give(points.getText().toString(), message.getText().toString()));
+        confirmView = view.findViewById(R.id.tv_reward_confirm);
+        confirmView.setOnClickListener(v -> give(points.getText().toString(), message.getText().toString()));
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        confirmView = null;
+        super.onDestroyView();
+    }
+
+    private int minPoints() {
+        return oneMinLimitPoints == null ? 1 : oneMinLimitPoints;
+    }
+
+    private String rangeTip() {
+        return "请输入" + minPoints() + (oneMaxLimitPoints == null ? "以上" : "-" + oneMaxLimitPoints) + "的积分";
+    }
+
+    /**
+     * Empty input counts as 0, so it fails whenever the minimum is above 0. Input that is not an
+     * int, such as a run of digits too long for one, gives null and counts as out of range.
+     */
+    @Nullable
+    private Integer parsePoints(String pointsText) {
+        if (TextUtils.isEmpty(pointsText)) return 0;
+        try {
+            return Integer.parseInt(pointsText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean inRange(@Nullable Integer points) {
+        return points != null && points >= minPoints() && (oneMaxLimitPoints == null || points <= oneMaxLimitPoints);
+    }
+
     private void give(String pointsText, String message) {
-        // Empty input counts as 0, so it fails whenever the minimum is above 0.
-        int points = TextUtils.isEmpty(pointsText) ? 0 : Integer.parseInt(pointsText);
-        int min = oneMinLimitPoints == null ? 1 : oneMinLimitPoints;
+        if (submitting) return;
+        Integer points = parsePoints(pointsText);
         // Both limits are inclusive: with min 5 and max 100, 5 and 100 pass, while 4 and 101 show
         // the range toast and keep the dialog open.
-        if (points < min || (oneMaxLimitPoints != null && points > oneMaxLimitPoints)) {
-            ToastUtils.showTip(getContext(), "请输入" + min + (oneMaxLimitPoints == null ? "以上" : "-" + oneMaxLimitPoints) + "的积分");
+        if (!inRange(points)) {
+            ToastUtils.showTip(getContext(), rangeTip());
             return;
         }
         RewardAuthorRequestJava request = new RewardAuthorRequestJava();
@@ -92,6 +151,9 @@
         // 007 sends 7.
         request.points = String.valueOf(points);
         request.message = message;
+        // Only one reward request at a time; confirm comes back only if this one fails.
+        submitting = true;
+        if (confirmView != null) confirmView.setEnabled(false);
         // NetCallBack methods are chosen by their MvpNetResult annotation: success receives the
         // parsed notification body, and fail receives the message and code.
         CreateTaskFactory.createTask(new NetCallBack() {
@@ -106,6 +168,8 @@
 
             @MvpNetResult(isSuccess = false)
             public void fail(String msg, int code) {
+                submitting = false;
+                if (confirmView != null) confirmView.setEnabled(true);
                 ToastUtils.showErrorToast(getContext(), msg);
             }
         }, NetApiInstance.INSTANCE.getNetApi().giveRewardPoints(request), 0);
